The photo picker offers every image type found on the device, and a screen that opens it has no way to ask for less. A screen that can only work with, say, JPEG and PNG files still shows GIFs, and the user learns too late that the choice is useless. Let a screen state which file extensions it accepts when it creates the album presenter. Folder contents, counts, covers and the "nothing to show" signal should then all reflect only those types, and folders left without images should disappear. Screens that state nothing must see exactly what they see today.

The presenter takes one thing from its creator today, the callback, and nothing that describes what the screen can use. At the end of the background step the all-images album goes to the front of sLists, the empty flag is worked out from that list, and the list goes back as it stands. No point in between asks what type a file is, so a GIF reaches a screen that can only handle JPEG just as easily as a JPEG does.

The screen could filter for itself after onAlbumsLoaded, but it would have to redo several things at once. The images sit in each album's list, next to a count, a cover path and a title, and the callback also carries an empty flag computed before the screen sees anything. A screen that trims only the image lists ends up with a folder that claims more pictures than it opens, or with a cover showing a file that cannot be picked. The presenter is the one place that can keep these values consistent.

The obvious alternative is to skip unwanted types while the cursor is read. I reject it because of the condition guarding that read: it runs only when force is set or manager.loaded is false, and the manager is a singleton. If a JPEG-only screen fills the cache first, a later screen without a restriction gets a list with holes in it. In the other order the restriction has no effect at all, because the read is skipped. So the cache has to hold every type, and I say so in a comment at that condition.

That leaves the list built on every call. I apply the restriction after the all-images album is put in front and before the empty check. All the merging and ordering is finished by then and works on the full albums, so the restricted list keeps the relative order of the full one. The all-images album passes through the same rule as the folders, which matters because it is probably the one most users open first.

The albums in sLists are the cached objects themselves; manager.selectedAlbum, for one, is inserted directly. Removing images from them in place would damage the shared cache just as filtering the read would. So each album gets a fresh SelectAlbumBean with the same title and selected mark, and a new image list. The PickedImage objects are shared rather than copied, so whatever a screen holds about an image still refers to the same instance.

The count of the copy is the size of its own image list. I do not try to derive it from the cached count, because that number says nothing about types, and a restricted folder should state exactly what it opens. The cover is chosen again through setFirstImagePath once the list is filled, since the cached cover may be a file that has just been left out. I call it only when at least one image remains.

A copy without images is not delivered. That includes the all-images album, and it is what makes the empty flag useful here: if nothing on the device matches, the list is empty and isEmpty becomes true. If I kept an all-images album with zero entries, the flag would stay false and the screen would present a blank folder instead of its empty state. The comment above the check describes only the unrestricted case, so it has to cover this one as well.

Take an all-images album with three images, /sdcard/DCIM/a.JPG, /sdcard/Pictures/b.gif and /sdcard/Pictures/c.jpeg, and a count of 3. With the present lines every screen receives all three. With a presenter created for "jpg" and "png", the delivered all-images album holds a.JPG and c.jpeg and has a count of 2. A folder that holds only b.gif is absent from that list, while a presenter created with the callback alone still receives it.

Now take a device whose only image is /sdcard/Pictures/b.gif. The present lines deliver the GIF's folder and the all-images album, and isEmpty is false. For the same "jpg" and "png" presenter both copies come out with a count of 0, neither is kept, sLists is empty and isEmpty is true. The cache still contains the GIF, so an unrestricted screen opened next shows it without a new read.

I go by the extension of the path rather than a MIME type. PickedImage.path is what the cached images already carry, whereas a MIME type would have to be queried and stored next to every image in the shared manager, and that means changing classes beyond this one. The price is that a misnamed file is judged by its name. For a picker that seems acceptable to me, because the aim is to avoid useless choices and not to validate content.

Comparison needs some care, because file names vary. Both the requested extensions and those found in paths go through the same normalisation: lower case under Locale.ROOT, so that a Turkish locale does not turn the I in GIF into something else, no leading dot, and one spelling for JPEG. A caller can therefore write "JPG", ".jpg" or "jpeg" and mean the same files.

Reading the extension has its own traps. For /sdcard/my.pics/photo the last dot belongs to the folder, so I compare its position with the start of the file name and report no extension. A name such as .jpg, with nothing before the dot, is treated the same way. A file without an extension yields the empty string, which is not among the accepted ones unless the caller passes an empty string on purpose, and the constructor comment says that this is what it means.

Compatibility rests on the constructor. SelectAlbumActivity, SelectPhotoActivity and SelectPreviewActivity all create the presenter with just a callback, and that form stays, now passing on an empty set of extensions. An empty set skips the copying entirely, so these screens get the cached album objects in sLists exactly as before. For restricted screens there is one difference: a selected mark set on a delivered album lands on the copy and not on the cached one. Whether SelectAlbumBean has further fields worth carrying over still has to be checked.

A test should first pin that a callback-only presenter delivers the same album instances and counts as the cache holds. It should then load with a restriction and check the remaining images, the count, the cover and the dropped folder, followed by an unrestricted load without force that still finds everything. A device with only unaccepted types should give an empty list with the flag set. Upper case, a leading dot, jpeg against jpg, and a dot in a folder name are worth one small case each.

@@ -3,8 +3,9 @@
  * it to an AlbumCallback. loadAlbums fills the shared AlbumManager singleton (a thumbnail map, a
  * bucket map and an all-images album) only when forced or not yet loaded. It then rebuilds an
  * ordered list from the cached buckets on every call. Camera buckets are merged and known buckets
- * are moved to the front before delivery. The empty flag set in the background step is read in
- * onPostExecute of the same task.
+ * are moved to the front before delivery. A presenter created with accepted file extensions
+ * delivers copies of the albums cut down to those types and leaves the cached albums complete. The
+ * empty flag set in the background step is read in onPostExecute of the same task.
  */
 package com.syvitia.android.gamelive.ui.photo.album;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlbumPresenter extends BaseLifecycleHandler implements AlbumView {
 	/**
@@ -37,8 +41,32 @@
 	 */
 	AlbumCallback callback;
 
+	/**
+	 * Normalized extensions of the files this presenter delivers; empty means every type. It is
+	 * only filled in the constructor, so the background step can read it safely.
+	 */
+	private final Set<String> acceptedExtensions = new HashSet<>();
+
+	/**
+	 * Creates a presenter that delivers images of every type.
+	 */
 	public AlbumPresenter(final AlbumCallback callback) {
+		this(callback, new String[0]);
+	}
+
+	/**
+	 * Creates a presenter that delivers only images with one of the given file extensions.
+	 * Albums without such an image are left out, the all-images album included.
+	 *
+	 * @param extensions for example "jpg" or "png"; case and a leading dot do not matter, and
+	 *                   "jpg" and "jpeg" mean the same. An empty string stands for files without
+	 *                   an extension. Passing no extension at all accepts every type.
+	 */
+	public AlbumPresenter(final AlbumCallback callback, final String... extensions) {
 		this.callback = callback;
+		for (String extension : extensions) {
+			acceptedExtensions.add(normalizeExtension(extension));
+		}
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 			public final Object doInBackground(Object param) {
 				AlbumManager manager = AlbumManager.getInstance();
 				Context appContext = ActivityContextUtil.getApplicationContext(context);
+				// The caches are shared by all presenters, so they always take every file type;
+				// acceptedExtensions is only applied to the list built for this call.
 				if (force || !manager.loaded) {
 					// All three caches are cleared together, so no bucket or thumbnail entry from
 					// an earlier load survives a reload.
@@ -220,7 +250,12 @@
 					sLists.add(0, manager.selectedAlbum);
 				}
 				mergedAlbums.clear();
-				// The flag is true only when there are no bucket albums and no all-images album.
+				// Done last, so that merging and ordering work on the complete cached albums.
+				if (!acceptedExtensions.isEmpty()) {
+					sLists = keepAcceptedImages(sLists);
+				}
+				// The flag is true only when there are no bucket albums and no all-images album,
+				// or when none of them has an image of an accepted type.
 				if (sLists.isEmpty()) {
 					isEmpty = true;
 				}
@@ -238,6 +273,43 @@
 		});
 	}
 
+	/**
+	 * Returns copies of the given albums, in the same order, that hold only accepted images.
+	 * Albums without any accepted image are dropped.
+	 */
+	private List<SelectAlbumBean> keepAcceptedImages(List<SelectAlbumBean> albums) {
+		List<SelectAlbumBean> acceptedAlbums = new ArrayList<>();
+		for (SelectAlbumBean album : albums) {
+			SelectAlbumBean copy = copyWithAcceptedImages(album);
+			if (copy.count > 0) {
+				acceptedAlbums.add(copy);
+			}
+		}
+		return acceptedAlbums;
+	}
+
+	/**
+	 * Copies an album instead of trimming it, because the given one belongs to the shared cache.
+	 * The images themselves are not copied.
+	 */
+	private SelectAlbumBean copyWithAcceptedImages(SelectAlbumBean album) {
+		SelectAlbumBean copy = new SelectAlbumBean();
+		copy.content = album.content;
+		copy.isSelected = album.isSelected;
+		copy.imageList = new ArrayList<>();
+		for (PickedImage image : album.imageList) {
+			if (acceptedExtensions.contains(extensionOf(image.path))) {
+				copy.imageList.add(image);
+			}
+		}
+		copy.count = copy.imageList.size();
+		// The cover of the cached album may be an image that was left out here.
+		if (copy.count > 0) {
+			copy.setFirstImagePath();
+		}
+		return copy;
+	}
+
 	@Override
 	public final boolean checkSelection(long maxPictureCount) {
 		Bootstrap.getInstance().getRedDotModule();
@@ -250,4 +322,29 @@
 		Bootstrap.getInstance().getRedDotModule();
 	}
 
+	/**
+	 * Returns the normalized extension of the file name in path, or an empty string if the name
+	 * has none. A dot in a folder name or at the start of the file name does not count.
+	 */
+	private static String extensionOf(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return "";
+		}
+		return normalizeExtension(path.substring(dot + 1));
+	}
+
+	/**
+	 * Brings an extension into the form used for comparison: lower case, no leading dot and one
+	 * spelling for JPEG files.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return "jpeg".equals(normalized) ? "jpg" : normalized;
+	}
+
 }
